Ad slots in an article already take a sticky flag when they are built, but nothing can ever read it back. The flag is stored privately and dropped, so the adapter and the article view cannot tell which row is meant to stay pinned while the reader scrolls.

I want the sticky state of each article row to be readable. Non-ad rows are never sticky, and a missing flag counts as not sticky. I also want a simple way to find which position in an article's item list holds the sticky row, so the view can pin it.

The model for an article is a flat list of ArticleItem rows, one per adapter row. Each subclass reports a view type, and the adapter switches on that type. AdItem is the only subclass with more than one payload field. It holds a view type, an ad position name, a bottom slot count and a Boolean isSticky. The constructor assigns all four. There are getters for the view type, adType and bottomAdCount, but none for isSticky. Because the field is private and final, the value passed in is unreachable once the object exists.

Callers already pass this flag. The article view builds its bottom banner as an AdItem with TYPE_BOTTOM_AD, the type name, a count of 1 and false. The Teads helper builds its in-read replacement through the same constructor. So the flag is part of the ad slot's contract today, yet it has no effect and can have none. That is the gap I want to close. The information is supplied but cannot be consumed.

The most direct fix is a getter on AdItem. I want more than that, though. The consumer of this flag is whatever lays out the rows, and it works with the list as List<ArticleItem>, not with AdItem. If only AdItem can answer the question, every caller has to do an instanceof check and a cast before it can ask whether a row is sticky. The adapter already casts per view type for binding, which is fine there. For a question that applies to every row, a cast is awkward.

So I put the question on the base class. ArticleItem gets a concrete isSticky() that returns false, with a comment saying only ad slots can be sticky. AdItem overrides it and returns its own flag. Title, text, gallery and contributors rows inherit false. Any code holding an ArticleItem can then ask directly. The base class stays abstract with getItemViewType still abstract, so existing subclasses are unaffected. A non-abstract method with a default does not force any subclass to change.

In AdItem the stored value is a Boolean, not a boolean, so it can be null. The getter returns a primitive boolean, so it must not auto-unbox blindly. Boolean.TRUE.equals(isSticky) gives true only for an explicit true and false for both false and null. That matches what a reader would expect from a missing flag, and the class comment on AdItem says so. I leave the field and the constructor signature exactly as they are. The Kotlin helper and the article view both call the four-argument constructor, and that call must keep compiling and producing the same object. A method named isSticky next to a field named isSticky is legal in Java. The field is only read inside the class, so nothing becomes ambiguous.

The second half of the need is locating the sticky row. Items map one to one onto adapter rows, so the index of an item in the list is its adapter position. I add a static helper on ArticleViewModel next to the private constructor. It walks the list in order and returns the index of the first item whose isSticky() is true, or -1 if there is none. -1 is the usual "not found" value for list positions on this platform and in java.util, so callers will recognise it. The helper takes List<? extends ArticleItem>. A caller holding a narrower list type, such as a list of only AdItem, can then use it too, and the ArrayList<ArticleItem> the article view builds fits as well.

I considered having the helper look only at ad types, checking TYPE_BOTTOM_AD or TYPE_TEADS before casting. That would duplicate the knowledge of which types are ads in a second place. It would also break silently if another ad type is ever added. Asking each item through the polymorphic method avoids that: the rule "only ads are sticky" lives in the class hierarchy, not in a type switch. I also considered returning the item instead of the index. But the thing that pins a row is an adapter or layout manager, and those work in positions, so the index is the more useful result.

If several items claim to be sticky, the helper returns the first one in list order. Only one pinned row makes sense on screen, and the first is a predictable choice. I say so in the helper's comment so nobody assumes it finds the last, the way the Teads helper searches with findLast for the bottom ad. An empty list simply returns -1 because the loop never runs. I do not add a null check for the list. The article view always builds a real list, and a null there would be a bug worth surfacing.

Two examples. The article view builds title, text paragraphs, possibly a gallery, contributors, and then AdItem(TYPE_BOTTOM_AD, BOTTOM_AD_TYPE, 1, false). Say the list has five rows with the ad at index 4. Today nothing can learn that the ad is not sticky. With the change, the ad's isSticky() is false, every other row's is false, and the helper returns -1. If the in-read slot the Teads helper creates is built with true and sits at index 4 in place of the banner, its isSticky() returns true and the helper returns 4. An AdItem built with null as the flag reports false, the same as false.

Nothing else in this class has to change for the feature. The class comment at the top says items come "each with its view type". I extend it to mention that each item can also say whether it is sticky, so the comment stays true. The AdItem comment lists adType and bottomAdCount but not the sticky flag. I add a sentence for it, including the null rule. The bottom-banner comment on TYPE_BOTTOM_AD is still accurate and stays as it is.

Wiring this into the adapter or the article view to actually pin the row is the next step, in those classes. It probably involves the layout of the recycler or an item decoration, and it still has to be checked how the host view is set up. This class only has to make the information available and easy to query. Existing behaviour, view types, ordering and constructor results stay identical. No caller that ignores the new methods sees any difference.

Tests should pin down a few things. A TextItem, GalleryItem and ContributorsItem each report isSticky() as false. An AdItem reports true for Boolean.TRUE, and false for Boolean.FALSE and for null. The index helper returns -1 for an empty list and for a list with no sticky rows. It returns the exact position for a single sticky ad. When two ads are sticky, it returns the lower index. A last case should build the item list the way the article view does, with the sticky flag set to false, and confirm the helper still returns -1. That guards the default article layout against pinning anything by accident.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * The items an article is shown as, one per row of ArticleAdapter, each with its view type.
+ * The items an article is shown as, one per row of ArticleAdapter, each with its view type
+ * and whether the row is sticky (stays pinned while the article scrolls).
  */
 public final class ArticleViewModel {
 
@@ -23,8 +24,30 @@
     private ArticleViewModel() {
     }
 
+    /**
+     * The position of the first sticky item in the given list, or -1 if no item is sticky.
+     * Items map one to one onto adapter rows, so this is also the adapter position of the row.
+     * If several items are sticky, the one nearest the start of the list wins.
+     */
+    public static int indexOfStickyItem(List<? extends ArticleItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSticky()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract static class ArticleItem {
         public abstract int getItemViewType();
+
+        /**
+         * Whether the row should stay pinned on screen while the article scrolls. Only ad slots
+         * can be sticky; every other item returns false.
+         */
+        public boolean isSticky() {
+            return false;
+        }
     }
 
     /**
@@ -85,7 +108,8 @@
 
     /**
      * An ad slot: the view type says which kind (banner or in-read), adType is its ad position
-     * name, bottomAdCount counts the bottom slots of the article.
+     * name, bottomAdCount counts the bottom slots of the article, isSticky says whether the
+     * slot stays pinned while the article scrolls. A null isSticky counts as not sticky.
      */
     public static class AdItem extends ArticleItem {
         private final int viewType;
@@ -112,5 +136,14 @@
         public int getBottomAdCount() {
             return bottomAdCount;
         }
+
+        /**
+         * True only when the slot was created with an explicit true; false and null both
+         * mean the slot scrolls with the article.
+         */
+        @Override
+        public boolean isSticky() {
+            return Boolean.TRUE.equals(isSticky);
+        }
     }
 }
